When the transaction list, a cart, the details or a report is requested again on the same TransactionsAPI instance before the earlier request of that kind has finished, the earlier request still calls the caller's callbacks. If its response arrives last, the screen shows data for a request the user has already replaced, and a late failure can report an error for it.

Only the newest request of each kind should deliver success, error or connection error. Failures of a replaced request should still be logged, and token expiry should still always be forwarded.

The four read methods concerned here, getTransactions, getTransactionCart, getDetails and getTransactionReport, all work in the same way. Each one hands the SDK service a set of lambdas, and those lambdas call the caller's onSuccess, onError or onConnectionError as soon as they run. Nothing in the lambdas asks whether the request they belong to is still the one the caller is waiting for.

That matters because the answers do not have to arrive in the order in which the requests were sent. If a caller asks for a second report while the first is still pending, both will eventually report back, and the caller receives them in arrival order. The callbacks carry only the mapped models, for the list also the pagination info, or an error, not the request, so the caller has little to go on when deciding which answer it has just received.

Take a report request for event 12, followed by one for event 15 on the same instance, and let the answer for event 15 arrive first. Under the present lines onSuccess runs with the report for event 15 and then again with the report for event 12. A view model that simply stores what it gets, which is probably what TransactionReportVM does, ends up holding the report for event 12 although event 15 was asked for last.

getTransactions shows that the problem is already half recognised. It calls cancelGetTransactionsCall before starting a new request, so an older list request is plainly not wanted any more. Cancelling does not settle the matter, though. A response may already be on its way to the callback, and a cancelled call may well be reported as a failure. How the SDK reports a cancelled call still has to be checked, but the wrapper should not depend on the answer.

If the SDK does report the cancelled call as a connection error, the present code passes it straight to onConnectionError. The caller would then be told that the connection failed while the replacement request is still running normally. With the new code the cancelled request is already out of date at that moment, so onConnectionError is not called for it, and only the outcome of the replacement reaches the caller.

I solve this by numbering the requests. Each of the four kinds gets its own AtomicInteger, and startRequest increments it and returns a function that compares the counter with the number just taken. Each method keeps that function as isLatest and asks it when a callback runs, not when the request is sent. In the report example the two requests take the numbers 1 and 2. When the answer for event 12 arrives, the counter holds 2, the comparison with 1 is false, and onSuccess is skipped.

Extending cancellation to the other three methods would be the obvious alternative, since the list already does it. I decide against that because I know of no matching cancel functions in the service for carts, details or reports, and because cancelling leaves the race described above open. Comparing the request objects would not work either: a user who refreshes the same report sends an equal request twice, and the two still need to be told apart.

The counters have to be separate. TransactionDetailsVM calls both getTransactionCart and getDetails on one TransactionsAPI instance, and the two calls probably overlap when a transaction is opened. With a single shared counter, the second call would silence the first, and the screen would lose either its cart or its details. With one counter per kind, a cart request can only replace an earlier cart request.

The counters belong to the instance and are not shared between instances. TransactionListDataSource and the view models each create their own TransactionsAPI, so a request from one screen cannot silence the callbacks of another. The price is that a response belonging to an older data source is still delivered to that older data source. I accept this, because a counter shared by all instances could take answers away from a caller that still needs them.

In getTransactions the order of the first statements matters. The new request takes its number before cancelGetTransactionsCall runs, so even a callback fired synchronously from inside the cancel call finds that its own request is no longer the newest. If the number were taken after the cancellation, such a callback would still pass the check and reach the caller.

Not every signal should be dropped. Token expiry concerns the session and not a particular request, so onTokenExpired stays passed through as it is, whichever request discovers the expiry. The logging also stays outside the check: LogHandler.logError and the logHelper call record a failure that really happened, and that remains useful even when nobody is waiting for the result. Only the call to onError becomes conditional. Refunds are left out of this altogether, because a caller must always learn the outcome of a refund.

A caller that issues one request at a time notices nothing. The first request takes number 1, the counter still holds 1 when the answer arrives, and the callback runs as before. A caller that overlaps requests will now get fewer callbacks than requests, so one that counts callbacks, for instance to hide a progress indicator, would have to be checked. One that shows progress until the next callback is fine, because the newest request still reports its own outcome. The data source deserves the same look, since a replaced page request no longer reports anything there except an expired token.

I use AtomicInteger rather than a plain Int because I do not want to assume which thread the SDK uses for its callbacks. It guarantees that a callback reads the current number, and it costs only one import. It does not make the check and the callback one atomic step, so a new request started on another thread between the two could still let the older answer through. If requests and callbacks both run on the main thread, which is probably the case, that gap does not arise. The file's header comment also needs updating, because it says that connection errors are forwarded without any processing.

A test needs a fake service that keeps the lambdas, so that it can answer the requests in any order. It should send two report requests, answer the second and then the first, and expect exactly one onSuccess with the second report. The same arrangement should cover a late error, which must be logged without reaching onError, and a late connection error. Two further cases protect the limits of the change: an overlapping cart and details request must both deliver, and a replaced request must still forward onTokenExpired.

@@ -3,8 +3,11 @@
  * Each public method looks up the service, sends the request and maps the SDK response through
  * toModel or toCartModel before calling onSuccess. On failure, every method logs the error through
  * LogHandler, and all except refundTransaction also record a LogHelper entry with the context and
- * request identifiers before calling onError. Connection errors and token expiry are forwarded to
- * the caller's callbacks without any processing.
+ * request identifiers before calling onError. Token expiry is forwarded to the caller's callback
+ * without any processing, and so are connection errors, except those of a superseded request.
+ * When the transaction list, a cart, the details or a report is requested again on the same
+ * instance while an earlier request of that kind is pending, the earlier one is superseded: its
+ * failure is still logged, but its onSuccess, onError and onConnectionError are not called.
  */
 package com.prinotro.transaction.model.repository
 
@@ -26,10 +29,28 @@
 import com.prinotro.transaction.model.data.SummaryReport
 import com.prinotro.transaction.model.data.Transaction
 import com.prinotro.transaction.model.data.TransactionCart
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransactionsAPI(private val context: Context) {
 
 	private val logHelper = LogHelper
+
+	// Each kind of request has its own counter, so a cart request never supersedes a details
+	// request that runs at the same time.
+	private val latestListRequest = AtomicInteger()
+	private val latestCartRequest = AtomicInteger()
+	private val latestDetailsRequest = AtomicInteger()
+	private val latestReportRequest = AtomicInteger()
+
+	/**
+	 * Registers a new request with the given counter, which supersedes all earlier requests of the
+	 * same kind. The returned function tells whether this request is still the newest one, and is
+	 * meant to be called when a response arrives.
+	 */
+	private fun startRequest(latestRequest: AtomicInteger): () -> Boolean {
+		val requestNumber = latestRequest.incrementAndGet()
+		return { latestRequest.get() == requestNumber }
+	}
 
 	/**
 	 * The service is not cached, so each request uses whatever ServiceManager returns at the
@@ -48,17 +69,21 @@
 	) {
 		val api = api()
 		// The pending list request is cancelled before a new one starts; none of the other methods
-		// here cancel anything.
+		// here cancel anything. The new request is registered first, so anything the cancelled one
+		// still delivers is already superseded.
+		val isLatest = startRequest(latestListRequest)
 		api.cancelGetTransactionsCall()
 		api.getTransactions(
 			request,
 			{
 				// The pagination info from the server is forwarded unchanged alongside the mapped
 				// list.
-				onSuccess(
-					it.data.toModel() as MutableList<Transaction>,
-					it.paginationInfo
-				)
+				if (isLatest()) {
+					onSuccess(
+						it.data.toModel() as MutableList<Transaction>,
+						it.paginationInfo
+					)
+				}
 			},
 			{
 				LogHandler.logError(it)
@@ -68,11 +93,15 @@
 					request.userToken
 				)
 				// onError runs only after both log calls, so the failure is recorded before the
-				// caller reacts to it.
-				onError(it)
-			},
-			onConnectionError = {
-				onConnectionError()
+				// caller reacts to it. A superseded request is logged but not reported.
+				if (isLatest()) {
+					onError(it)
+				}
+			},
+			onConnectionError = {
+				if (isLatest()) {
+					onConnectionError()
+				}
 			},
 			onTokenExpired = onTokenExpired
 		)
@@ -85,10 +114,13 @@
 		onConnectionError: () -> Unit,
 		onTokenExpired: () -> Unit
 	) {
+		val isLatest = startRequest(latestCartRequest)
 		api().getTransactionDetails(
 			request,
 			{
-				onSuccess(it.toCartModel())
+				if (isLatest()) {
+					onSuccess(it.toCartModel())
+				}
 			},
 			{
 				LogHandler.logError(it)
@@ -97,10 +129,14 @@
 					request.userToken,
 					request.transactionId
 				)
-				onError(it)
-			},
-			onConnectionError = {
-				onConnectionError()
+				if (isLatest()) {
+					onError(it)
+				}
+			},
+			onConnectionError = {
+				if (isLatest()) {
+					onConnectionError()
+				}
 			},
 			onTokenExpired = onTokenExpired
 		)
@@ -113,10 +149,13 @@
 		onConnectionError: () -> Unit,
 		onTokenExpired: () -> Unit
 	) {
+		val isLatest = startRequest(latestDetailsRequest)
 		api().getDetails(
 			request,
 			{
-				onSuccess(it.toModel())
+				if (isLatest()) {
+					onSuccess(it.toModel())
+				}
 			},
 			{
 				LogHandler.logError(it)
@@ -127,10 +166,14 @@
 					request.userToken,
 					request.transactionId
 				)
-				onError(it)
-			},
-			onConnectionError = {
-				onConnectionError()
+				if (isLatest()) {
+					onError(it)
+				}
+			},
+			onConnectionError = {
+				if (isLatest()) {
+					onConnectionError()
+				}
 			},
 			onTokenExpired = onTokenExpired
 		)
@@ -191,14 +234,17 @@
 		onConnectionError: () -> Unit,
 		onTokenExpired: () -> Unit
 	) {
+		val isLatest = startRequest(latestReportRequest)
 		api().getTransactionReport(
 			request,
 			{
 				// When summaryByDay is null, the caller gets an empty list rather than null, so
 				// byDay is never null.
-				onSuccess(it.toModel(), it.summaryByDay?.map { item ->
-					item.toModel()
-				} ?: listOf())
+				if (isLatest()) {
+					onSuccess(it.toModel(), it.summaryByDay?.map { item ->
+						item.toModel()
+					} ?: listOf())
+				}
 			},
 			{
 				LogHandler.logError(it)
@@ -207,10 +253,14 @@
 					request.eventId,
 					request.userToken
 				)
-				onError(it)
-			},
-			onConnectionError = {
-				onConnectionError()
+				if (isLatest()) {
+					onError(it)
+				}
+			},
+			onConnectionError = {
+				if (isLatest()) {
+					onConnectionError()
+				}
 			},
 			onTokenExpired = onTokenExpired
 		)
